When a point lies outside the box where the WGS84 to GCJ02 offset applies, it comes back unshifted and nothing records that. Log which axis caused it, more prominently when the latitude is impossible, without writing the position itself. Returned values must stay the same.

wgs84ToGcj02 tests longitude against 72.004 to 137.8347, then latitude against 0.8293 to 55.8271, and collapses both outcomes into the boolean use. If it is set, the input goes straight back in a new LatLng. The caller cannot tell a point that was legitimately left alone from one that was passed in wrongly, and the reason is already lost by the time the early return runs.

The mistake I most want to expose is swapped arguments. The callers I know of build the point as latitude then longitude, one of them from array elements 1 and 0, so the order is easy to get wrong. Latitude 116.4 with longitude 39.9 fails the longitude test and comes back as 116.4, 39.9 in silence. With the new lines it returns the same pair but logs a warning that the values may be swapped, because no real latitude exceeds 90. A genuine point such as 48.85, 2.35 also returns unchanged, and only produces a fine message naming longitude.

I replace the boolean with a string naming the axis, so the bounds stay written once and the message cannot drift from the test. Warning on every point outside the box would be noisy for anyone simply located elsewhere, hence the two levels. An exception would change what callers get today. java.util.logging needs no new dependency, and the isLoggable check avoids building the fine message when nobody reads it. I keep the coordinates out of the text because they are probably a user's position.

Some swaps still only reach the fine level: 87.6, 43.8 is a possible latitude, so the message just says longitude is outside. NaN fails none of the comparisons and is not reported here. A test should attach a handler and pin down a warning for 116.4, 39.9, a fine record for 48.85, 2.35, no record for 39.9, 116.4, and unchanged coordinates in the first two cases.

@@ -7,7 +7,11 @@
  */
 package com.norbelix.mobile.lbs.location;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoordConverter  {
+	private static final Logger logger = Logger.getLogger(CoordConverter.class.getName());
 	private LatLng sourcePoint;
 	private CoordType fromType = CoordType.GCJ02;
 	private CoordType toType = CoordType.GCJ02;
@@ -40,13 +44,19 @@
 	 */
 	private LatLng wgs84ToGcj02(double lat, double lon) {
 		LatLng point = new LatLng();
-		boolean use = false;
+		String outside = null;
 		if (lon < 72.004 || lon > 137.8347) {
-			use = true;
+			outside = "longitude";
 		} else if (lat < 0.8293 || lat > 55.8271) {
-			use = true;
+			outside = "latitude";
 		} 
-		if (use) {
+		if (outside != null) {
+			// The messages leave the coordinates out, as they may be a user's position.
+			if (Math.abs(lat) > 90) {
+				logger.warning("WGS84/GCJ02 offset not applied: latitude is beyond 90 degrees, latitude and longitude may be swapped");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("WGS84/GCJ02 offset not applied: " + outside + " is outside the offset box");
+			}
 			point.latitude = lat;
 			point.longitude = lon;
 			return point;
